On the set-password screen the only way to submit is to close the keyboard and tap the button. The keyboard's action key does nothing useful: at most it dismisses the keyboard. Users who type a password and press done expect the form to submit, the way a login form does. Pressing the key should apply the same length rule as the button. With an acceptable password it should hide the keyboard and send the request for the current flow. With any other text it should show the existing length error tip and keep the keyboard open. It should never send a request twice for one key press.

Today the password field has three listeners: a focus listener that runs showTips and closeTips, a touch listener that requests focus, and passwordWatcher. The watcher calls updateSubmitState after every edit, and updateSubmitState enables submitButton only when StringUtils2.isPasswordLength accepts the text. Nothing listens for editor actions. When the user presses the keyboard's action key, the platform's default handling runs, and that probably only closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard on a small screen.

The request itself is already in one place. submitByType shows the dialog and, based on bindType, calls wechatBinding, resetPasswordByTempToken, registerByTempToken or wechatRegister with the handler. So the keyboard path only needs to decide when it may call submitByType. It should not build requests of its own.

Three conditions decide that. The first is the password rule. The button cannot be tapped while the text fails isPasswordLength, and the keyboard must not get around that. I check the same predicate on the same text, pwdEdit.getText().toString(), so the two entry points cannot drift apart.

The second is bindType. readUrlParams leaves it at 0 when "bindOrRetrieve" is absent, and any value outside 1 to 4 falls through the switch in submitByType. It does so after showDialog has already run. No request goes out, so handleMessage never runs and the dialog is never closed. The button path has that weakness today. I do not change it here, because the task is about the keyboard. But the new path should not add a second way into that state. For an unknown type the listener returns false and lets the keyboard behave as it does now.

The third is the hardware enter key. A physical enter usually arrives at onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, and the actionId is usually not IME_ACTION_DONE. If both events submitted, two requests would go out. Two identical registration or binding calls are exactly what I want to avoid. So the down event submits and the up event is consumed without doing anything. Soft keyboards report IME_ACTION_DONE once, and that alone submits. While the request runs, the dialog from showDialog probably takes window focus, so repeated presses on the soft key should not reach the field. That depends on the dialog helper and I have not checked it.

I also set the field's IME option to IME_ACTION_DONE in initViews so the soft keyboard shows a done key. This overrides whatever imeOptions the layout sets. The layout probably sets none, but that still has to be checked.

For rejected text the user needs feedback, not silence. closeTips already holds the right message, "密码应为6-16位字母、数字或符号的组合", together with showErrorTips. Copying that string into a second method would let the two drift apart. So I move the text and the showErrorTips call into one small helper. closeTips calls it in its error branch and the keyboard path calls it too. closeTips behaves exactly as before: same text, same error colours, same hint restore, same early return.

The keyboard path also sets pwdTips to VISIBLE. showTips only shows the tip when the field was empty at the moment it gained focus. If the user focused a field that already had text, the label might still be hidden, and the error text would land on an invisible view. When rejected, the path returns true so the IME keeps the keyboard open and the user can fix the text. It does not move focus away. That would fire closeTips and restore the hint from the tag, which is not wanted while the user is still typing.

On success I hide the keyboard and then call submitByType. Hiding the keyboard was written inline in onTouch for the background container. I move that into a helper that takes the view whose window token is used. onTouch keeps its behaviour: it makes bindLayout focusable, requests focus and hides the keyboard through bindLayout's token. The keyboard path uses pwdEdit's token.

Another option was to have the listener call submitButton.performClick(). That would reuse the button's click handling but not the enabled check, because performClick runs the click listener even on a disabled view. But it would give no feedback for rejected text and would not cover the unknown-type case. An explicit check reads more clearly and keeps the message logic together.

The listener follows the pattern of PwdFocusListener and PwdTouchListener. It is an inner class built with PWD_FIELD that returns false for any other field id. That keeps the field-id convention the rest of the class uses. It needs KeyEvent and EditorInfo as new imports. TextView is already imported, so TextView.OnEditorActionListener needs no import. I also extend the class comment to mention keyboard submission, since that comment describes how submission starts.

Take bindType 2 with the text "abc". Today, pressing done submits nothing and the keyboard probably closes. The button stays disabled, and the tip only changes later, on focus loss. With the change, the tip shows the 6-16 message in the error style, the keyboard stays open, and no request is sent. Now take the same flow with "abc12345", which the 6-16 rule in the tip text suggests isPasswordLength accepts. Probably that rule is what StringUtils2 applies. Today, pressing done again sends nothing. With the change, the keyboard hides, the dialog appears and resetPasswordByTempToken is called with account, the password, tempToken and the handler. That is the same call a button tap makes.

Tests should pin down several cases. A done action with text the rule accepts calls submitByType exactly once. A done action with text the rule rejects makes no request, leaves the tip visible with the error text and returns true. An enter key down followed by an up gives one submission, not two. With bindType 0 the listener returns false and shows no dialog. Regression checks should confirm that closeTips still shows the same error text and colours, and that touching the background still hides the keyboard.

@@ -3,7 +3,8 @@
  * parameter, and submits the entered password together with the account and token taken from the
  * same parameters. onCreate reads the parameters first, then builds the views and the title,
  * because both branch on bindType and use account. While the user types, a watcher enables the
- * submit button only when StringUtils2.isPasswordLength accepts the text. Focus changes on the
+ * submit button only when StringUtils2.isPasswordLength accepts the text, and the keyboard's done
+ * key submits under the same rule or else shows the length error tip. Focus changes on the
  * field swap its hint into a tip label and back. A submit shows a dialog and sends one ApiClient
  * request with this activity's handler. handleMessage then closes the dialog and either shows the
  * server error, stores the returned user and finishes, or returns to the login screen.
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +156,10 @@
         pwdEdit.setOnFocusChangeListener(new PwdFocusListener(PWD_FIELD));
         pwdEdit.setOnTouchListener(new PwdTouchListener(PWD_FIELD));
         pwdEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key submits the form under the same rule as the button (see
+        // submitFromKeyboard).
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PwdEditorActionListener(PWD_FIELD));
         showPwdImage = (ImageView) findViewById(R.id.show_pwd_image);
         showPwdLayout = (LinearLayout) findViewById(R.id.show_pwd_image_layout);
         showPwdLayout.setOnClickListener(this);
@@ -225,8 +232,7 @@
                 pwdTips.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_account_tips_out));
             } else if (!StringUtils2.isPasswordLength
                     (pwdEdit.getText().toString())) {
-                pwdTips.setText("密码应为6-16位字母、数字或符号的组合");
-                showErrorTips(field);
+                showLengthErrorTips(field);
                 String tempMsg = pwdEdit.getTag().toString();
                 pwdEdit.setHint(tempMsg);
                 return;
@@ -251,6 +257,43 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the length rule as an error tip; shared by closeTips and the keyboard submit path.
+     */
+    private void showLengthErrorTips(final int field) {
+        if (field == PWD_FIELD) {
+            pwdTips.setText("密码应为6-16位字母、数字或符号的组合");
+            showErrorTips(field);
+        }
+    }
+
+    /**
+     * Submits from the keyboard's action key. Returns true when the key was consumed.
+     */
+    private boolean submitFromKeyboard() {
+        // Only the four known flows send a request; for any other type submitByType would show
+        // the dialog with nothing to close it, so the key keeps its default behaviour.
+        if (bindType < 1 || bindType > 4) {
+            return false;
+        }
+        if (!StringUtils2.isPasswordLength(pwdEdit.getText().toString())) {
+            // Same rule as the button. The tip is made visible because showTips only shows it
+            // when the field was empty on focus; the keyboard stays open for a correction.
+            showLengthErrorTips(PWD_FIELD);
+            pwdTips.setVisibility(View.VISIBLE);
+            return true;
+        }
+        hideKeyboard(pwdEdit);
+        submitByType();
+        return true;
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     @Override
@@ -262,9 +305,7 @@
                 bindLayout.setFocusable(true);
                 bindLayout.setFocusableInTouchMode(true);
                 bindLayout.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(bindLayout.getWindowToken(), 0);
+                hideKeyboard(bindLayout);
                 break;
             default:
                 break;
@@ -458,4 +499,37 @@
         }
 
     }
+
+
+    /**
+     * Submits on the keyboard's done action, or on a hardware enter key press, for the field given
+     * at construction.
+     */
+    class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        private int fieldType;
+
+        public PwdEditorActionListener(int field) {
+            fieldType = field;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (fieldType != PWD_FIELD) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter reports a down and an up event; only the down event submits,
+                // and the up event is consumed so one press cannot send a second request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
 }
